Background REST requests read their timeouts, retry count and backoff multiplier while the request class itself is initializing. If anything touches the class before the application instance is set, initialization fails and every later background request in that process fails too, even once the application is ready. The values also stay frozen at whatever the resources said at first load. An early touch should do no lasting harm, and each request should get the settings that the resources hold when it asks. The package-private constants for these settings may go. Resource keys, the Wi-Fi/mobile choice and constructors stay as they are.

The four settings live in static finals: two socket timeouts, the retry count and the backoff multiplier. Each is filled during class initialization by calling getResources() on the static application instance. The three integers come from field initializers and the multiplier from a static block, because it has to go through a TypedValue. The overrides then just hand those fields back.

The trouble is what Java does when a static initializer throws. If the application instance is still null at that moment, the first field initializer hits a NullPointerException and the JVM wraps it in an ExceptionInInitializerError. The class is then marked as erroneous for the life of the process. Any later use gets a NoClassDefFoundError, even though the application may have been ready for a long time. One badly timed touch becomes a permanent outage for background requests.

That reaches far. The tasks that fetch bookmarks, default categories, client config and the current user, and those that report impressions or update the location, all build this request type. An early touch can plausibly come from a content provider, which Android creates before the application's onCreate runs, if the instance is assigned there; where it is assigned still has to be checked. The header comment merely warns that the application must be created first, which leaves every caller to honour an ordering rule that only this class needs.

The second effect has the same cause. The Javadoc on the fields admits that later resource changes are not picked up. Android resolves resources against the current configuration, so a value can differ after a configuration change if the project has qualified variants. I don't know that it has any, but a value frozen at first load is wrong as soon as one is added.

So I want the class to have no static state that depends on the application. Each override looks its value up when it is called, through one small private static helper that returns the application's resources. Initializing the class then runs none of our code that could fail. If an override is called too early it still throws a NullPointerException, but only that call fails, and the next one after the application is set works normally.

The obvious alternative is a nested holder class that loads the values on first use. It would delay the read, but it keeps the same flaw one level down: if the holder is first touched too early, its own initializer fails and the holder is poisoned for good. It would also still freeze the values. Nullable static fields filled on demand would avoid the poisoning, but they need synchronization thought and still go stale. An integer resource lookup is cheap next to a network request, so there is nothing worth holding on to.

Instance fields filled in the constructors would be a trap. The superclass constructor probably asks for the timeout, retries and multiplier while it sets up its retry behaviour, and at that point this class's instance fields would still be zero. Overrides that read straight from resources give the right answer even when called from the superclass constructor, just as the static fields do today. It also means that a request built before the application exists may still fail, but it no longer spoils the ones that follow.

Take the early touch as an example. With the instance null, naming the class in a way that initializes it throws today, and a request built after the instance is set then fails with NoClassDefFoundError. With the new code the same touch does nothing, and the later request gets its values. For the stale case, suppose max_request_retries resolves to 2 at first load and to 4 after a configuration change. getMaxRetries() keeps returning 2 today; afterwards it returns 2 before the change and 4 after it.

The choice of timeout must not shift. Today a WIFI status picks the Wi-Fi value and every other status picks the mobile one, with the status queried on each call. I keep that comparison and only let it choose between the two resource ids instead of two preloaded numbers. The multiplier keeps its getValue call with reference resolution on, followed by getFloat, so the same resource yields the same float. The only difference is that a fresh TypedValue is filled per call, which also means no shared mutable object between threads.

The fields are package-private, so the tasks that build these requests from other packages cannot be reading them. Something in the same package could, and a quick search should confirm that nothing does before they go. The header comment and the notes beside the fields and the retry override describe the class-load behaviour, so they have to be rewritten along with it, otherwise they would keep warning about a restriction that is gone.

A test should initialize the class while the application instance is null, then set the instance and check that a request can be built and reports the resource values. A second should swap the resources between two calls on one request and expect all the settings to follow. A third should pin the timeout choice: WIFI gives the Wi-Fi value, and any other status gives the mobile one.

@@ -1,13 +1,14 @@
 /*
  * Builds low-priority REST requests whose caching, timeout, retry and backoff settings are fixed
  * in final overrides, so callers only supply the path, listeners and optional body. The timeouts,
- * retry count and multiplier share their resource keys with the normal and polling requests but
- * are loaded into this class's own static fields. Loading happens at class initialization through
- * NetworkVersyApplication.instance, so the application must be created before any background
- * request class is touched.
+ * retry count and multiplier share their resource keys with the normal and polling requests and
+ * are read from the resources each time a request asks for them. Nothing is loaded at class
+ * initialization, so touching this class before NetworkVersyApplication.instance is set does no
+ * lasting harm; only a setting that is asked for that early fails, and later calls work again.
  */
 package com.pritanix.versyplus.network.api;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import com.pritanix.core.common.network.NetworkConnectivityManager;
@@ -26,25 +27,12 @@
 public final class BackgroundRestApiRequest<T> extends LowPriorityRestApiRequest<T> {
 
     /**
-     * Initialized when this class first loads, not when a request is built, so later resource
-     * changes are not picked up.
+     * Looked up on every call and never kept in a static or instance field. A static initializer
+     * that fails makes the class unusable for the rest of the process, and an instance field
+     * would still be unset if the parent constructor calls one of the overrides below.
      */
-    static final int SOCKET_TIMEOUT_WIFI_MILLIS = NetworkVersyApplication.instance.getResources().getInteger(
-            R.integer.socket_timeout_wifi_millis);
-    static final int SOCKET_TIMEOUT_MOBILE_MILLIS = NetworkVersyApplication.instance.getResources().getInteger(
-            R.integer.socket_timeout_mobile_millis);
-    static final int MAX_REQUEST_RETRIES = NetworkVersyApplication.instance.getResources().getInteger(
-            R.integer.max_request_retries);
-
-    /**
-     * Filled by the static block, since the value is read through a TypedValue.
-     */
-    static final float BACKOFF_MULTIPLIER;
-    static {
-        TypedValue outValue = new TypedValue();
-        // References are resolved before getFloat reads the raw float stored in the resource.
-        NetworkVersyApplication.instance.getResources().getValue(R.dimen.backoff_multiplier, outValue, true);
-        BACKOFF_MULTIPLIER = outValue.getFloat();
+    private static Resources getSettingsResources() {
+        return NetworkVersyApplication.instance.getResources();
     }
 
     @Override
@@ -56,20 +44,25 @@
     public final int getSocketTimeoutMillis() {
         // The network status is queried on each call; for example, a WIFI status yields the Wi-Fi
         // timeout and every other status the mobile one.
-        return NetworkConnectivityManager.getInstance().getNetworkStatus()
+        int timeoutResId = NetworkConnectivityManager.getInstance().getNetworkStatus()
                 == NetworkConnectivityManager.NetworkStatus.WIFI ?
-                SOCKET_TIMEOUT_WIFI_MILLIS : SOCKET_TIMEOUT_MOBILE_MILLIS;
+                R.integer.socket_timeout_wifi_millis : R.integer.socket_timeout_mobile_millis;
+        return getSettingsResources().getInteger(timeoutResId);
     }
 
     @Override
     public final int getMaxRetries() {
-        // The same resource value as the other request classes, read separately into this class.
-        return MAX_REQUEST_RETRIES;
+        // The same resource key as the other request classes, read here on each call.
+        return getSettingsResources().getInteger(R.integer.max_request_retries);
     }
 
     @Override
     public final float getBackoffMultiplier() {
-        return BACKOFF_MULTIPLIER;
+        // The multiplier is a raw float resource, so it has to be read through a TypedValue.
+        TypedValue outValue = new TypedValue();
+        // References are resolved before getFloat reads the raw float stored in the resource.
+        getSettingsResources().getValue(R.dimen.backoff_multiplier, outValue, true);
+        return outValue.getFloat();
     }
 
     /**
